Reloading the saved orders throws away the user's search: the list goes back to showing every order although the search text is unchanged. A search that is still running during a reload can also finish afterwards and put rows from the old list back on screen. A search should stay in force across reloads until the text changes or is cleared, and the rows should always settle on the newest orders that match the newest text. Each reload should count as a fixed set, so later changes to the caller's own list have no effect until it is handed over again.

The adapter keeps two lists, allItems for everything and items for the rows on screen, and nothing records which text connects them. When replaceAllItems runs, it stores the new list and passes the same argument straight to setItems, so every order shows. The comment there admits as much: earlier filter text is not reapplied. The fragment calls replaceAllItems from an observer on the order list, so any fresh delivery of that list widens the rows again, while the text the user typed probably still stands in the search field.

Take three orders, of which matches accepts one for the text "tea". After the search, items holds that single record. Now a reload delivers four orders, two of which match. Under the present lines setItems receives all four and the user sees four rows. What I want is two rows, without the user touching the search field.

The second problem is timing. Filter calls performFiltering on a worker thread and publishResults later on the main thread. If a reload lands between the two, the subset was built from the old allItems, and publishResults shows it without question. In the same example, the "tea" search runs over the three old orders, the four new ones arrive and are shown, and then the old single match replaces them. It stays until another search or reload comes along.

Both have one cause: a result carries neither the text nor the list it belongs to in a form the adapter can check. So I remember the text in a searchText field, and I pair every result with the list it was built from in a small SearchResult class. When a result arrives, comparing its source with allItems by identity tells me whether it is still current.

Identity is only reliable if each reload produces a new list object. A caller could hand over the same instance again after changing it, and the comparison would see no difference. replaceAllItems therefore takes a copy, with null still becoming an empty list. The copy also means a worker thread never walks a list that the caller is changing. The price is that changes to the caller's own list no longer show through, which is reasonable for a method that replaces everything. Since worker threads read allItems, the field becomes volatile, and performFiltering reads it once into a local so that the search and its label cannot disagree.

The simplest way to reapply the text would be to run the matching directly in replaceAllItems on the main thread. I decide against it. Filtering works through every order and can take time, and a failure would change character: Filter catches an exception from performFiltering and delivers a result without values, whereas the same exception on the main thread would crash the app. The repeat belongs on a worker, as searches do today.

The next idea is to call filter again on the existing SavedOrderFilter. That has a trap, because a new request to a Filter discards one that is still waiting on the same instance. Suppose "te" is in force, the user has just typed "tea", and that request is still queued. A reload that asks the same filter for "te" would throw the "tea" request away, and the list would settle on text the user has already left behind. I cannot see the waiting text from the adapter either, since filter is final and searchText only learns of a search when it is published.

So the repeat gets a filter of its own. ReloadFilter extends SavedOrderFilter, inherits the searching and differs only in how it publishes. Its requests can displace only each other, which is right, because a later reload always supersedes an earlier one. It is created on first need, so an adapter whose user never searches does not carry it.

Publishing then follows two rules. A typed search always sets searchText, and if its source is no longer allItems, it asks for the current search to be shown instead of its own rows. A repeated search never sets the text. It shows its rows only if its text still equals searchText and its source is still allItems, and otherwise it drops them. Dropping is safe: a changed text means a typed search has been published since, and a changed list means a later reload has already shown everything or asked for its own repeat.

Running the timing example under the new lines: the "tea" result arrives with the three-order list as its source while allItems holds the four-order copy. The typed search records "tea", sees the mismatch and starts the repeat, which finds two matches in the new list and shows them. If the user clears the field before the repeat finishes, the empty search sets searchText to "" and shows all four, and the late "tea" result fails the text comparison and goes nowhere.

An empty text needs no worker. With searchText empty, showCurrentSearch passes allItems to setItems at once, so a reload without a search shows everything immediately, as it does now. With a search in force, the previous rows stay on screen until the repeat is published. I prefer that short delay to flashing the full list and then narrowing it. A tap in that interval still opens the record the row was showing.

Two filters mean two worker threads, and both go through matches, which formats the discount and probably the start date with shared helpers. Whether those helpers tolerate parallel use still has to be checked, so I do not depend on it: the matching loop holds a searchLock, and one pass waits for the other. Only worker threads ever take that lock, so the main thread is never held up by it.

A failed search keeps its present outcome. The result then has no values, and both publishing paths hand null to setItems, which turns it into an empty list. The count in the results remains the number of matching orders. The rows are still refreshed as a whole through setItems. I leave that alone, because a reload may bring back the same record objects with new contents, and row-by-row comparison by identity would miss that.

Tests should pin down the order of events rather than the matching. The useful cases are a reload under a published text, a reload while a typed search is running, a reload while newer text is queued, clearing the text before a repeat is published, and two reloads in quick succession. In each, the rows must end up as the matches of the newest text in the newest list. One more case should change the caller's list after handing it over and check that the rows stay put, and another should pass null and expect no rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists saved orders as EventRecord rows, filters them by text and opens
  * an order screen on tap. allItems is the full list set by replaceAllItems and items the rows
  * currently shown; SavedOrderFilter builds a subset from allItems and publishResults shows it
- * through setItems. Each bound row gets its record through data binding and a click listener that
+ * through setItems. A search outlives a reload: ReloadFilter repeats it over the new allItems.
+ * Each bound row gets its record through data binding and a click listener that
  * navigates with that record.
  */
 package app.order;
@@ -37,10 +38,21 @@
   private Context context;
   private SavedOrderFilter filter;
   /**
-   * Full list that filtering searches; items below is what is shown.
-   */
-  private List<EventRecord> allItems = new ArrayList<>();
+   * Full list that filtering searches; items below is what is shown. Swapped as a whole and never
+   * changed in place, so worker threads may read it and a result can be tied to it by identity.
+   */
+  private volatile List<EventRecord> allItems = new ArrayList<>();
   private List<EventRecord> items = new ArrayList<>();
+  /**
+   * Text of the last typed search that was published, empty when all items show. Main thread only.
+   */
+  private String searchText = "";
+  /**
+   * Held while matching, since filter and reloadFilter work on separate threads but share the
+   * formatting helpers.
+   */
+  private final Object searchLock = new Object();
+  private ReloadFilter reloadFilter;
 
   public SavedOrderListAdapter(Context context) {
     this.context = context;
@@ -81,14 +93,30 @@
     holder.itemView.setOnClickListener(v -> openOrderDetail(savedOrder, v));
   }
 
+  /**
+   * Makes orders the full list, null counting as empty. A search in force stays in force: its old
+   * rows remain until it has run over the new list.
+   */
   public void replaceAllItems(List<EventRecord> orders) {
-    this.allItems = orders;
-    if (allItems == null) {
-      this.allItems = new ArrayList<>();
-    }
-    // Receives the raw argument, so a null list leaves allItems and items as two separate empty
-    // lists; any earlier filter text is not reapplied and all items show.
-    setItems(orders);
+    // Copied, so each reload is a new list object and later changes by the caller cannot reach a
+    // running search.
+    this.allItems = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+    showCurrentSearch();
+  }
+
+  /**
+   * Brings the rows in line with the present allItems and searchText.
+   */
+  private void showCurrentSearch() {
+    if (searchText.isEmpty()) {
+      setItems(allItems);
+      return;
+    }
+    // Not run through filter, because a new request there would discard typed text still waiting.
+    if (reloadFilter == null) {
+      reloadFilter = new ReloadFilter();
+    }
+    reloadFilter.filter(searchText);
   }
 
   private void setItems(List<EventRecord> items) {
@@ -146,24 +174,28 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       final FilterResults results = new FilterResults();
+      // Read once, since a reload may swap allItems while this worker thread searches.
+      final List<EventRecord> source = allItems;
 
       // no need to filter
       if (constraint == null || constraint.length() == 0) {
         // An empty or null constraint shows the full list again.
-        results.values = allItems;
-        results.count = allItems.size();
+        results.values = new SearchResult(source, source);
+        results.count = source.size();
       }
 
       // filter
       else {
         final ArrayList<EventRecord> filterList = new ArrayList<>();
         final String keyStr = constraint.toString();
-        for (EventRecord savedOrder : allItems) {
-          if (matches(savedOrder, keyStr)) {
-            filterList.add(savedOrder);
+        synchronized (searchLock) {
+          for (EventRecord savedOrder : source) {
+            if (matches(savedOrder, keyStr)) {
+              filterList.add(savedOrder);
+            }
           }
         }
-        results.values = filterList;
+        results.values = new SearchResult(source, filterList);
         results.count = filterList.size();
       }
 
@@ -172,10 +204,44 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Unchecked cast; performFiltering always stores a List of EventRecord, and setItems turns
-      // null into an empty list.
-      List<EventRecord> filteredList = (List<EventRecord>) results.values;
-      setItems(filteredList);
+      // From here on a reload repeats this text.
+      searchText = constraint == null ? "" : constraint.toString();
+      final SearchResult result = (SearchResult) results.values;
+      if (result != null && result.source != allItems) {
+        // The orders were reloaded during the search, so these rows are out of date.
+        showCurrentSearch();
+        return;
+      }
+      // A failed search has no values, and setItems turns null into an empty list.
+      setItems(result == null ? null : result.matches);
+    }
+  }
+
+  /**
+   * Repeats the search in force after a reload. Its result shows only while both the text and the
+   * list are still current; otherwise a newer search or reload takes care of the rows.
+   */
+  private class ReloadFilter extends SavedOrderFilter {
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      if (!searchText.contentEquals(constraint)) return;
+      final SearchResult result = (SearchResult) results.values;
+      if (result != null && result.source != allItems) return;
+      setItems(result == null ? null : result.matches);
+    }
+  }
+
+  /**
+   * Matching records together with the full list they were picked from.
+   */
+  private static class SearchResult {
+    final List<EventRecord> source;
+    final List<EventRecord> matches;
+
+    SearchResult(List<EventRecord> source, List<EventRecord> matches) {
+      this.source = source;
+      this.matches = matches;
     }
   }
 }
